The do-not-disturb tests edit and delete a period only while it is the only one in the list, so a mistake that hits the wrong row, reorders the periods or loses a neighbour would go unnoticed. Please cover lists with several periods: editing one in the middle, deleting one from the middle and then the first, and deleting at the six-period limit to make room for another. The other periods must keep their order, times and days, both on the server and after a reload. Also check the stored value after a refused seventh period, and the rows after a retried save. Keep all existing checks.

The value under test is an ordered string of periods joined by a bar, and the list builds its rows from it. Any write therefore has two ways to go wrong: the touched entry can come out wrong, or an untouched one can be moved, altered or dropped. The present edit and delete cases can only detect the first kind, because they work on a list with a single row. In tappedPeriodIsEditedInPlace the list is reloaded with one row, and in longPressDeletesAPeriod the wait is for a child count of zero.

With a single row, the position of the tapped row is always zero. Code that ignored the tapped position and always changed the first entry would satisfy both cases. So would code that wrote back only the edited period, since there is no other period to lose. That is the gap I want to close, and it belongs to this screen in particular, because the whole list travels as one string.

Even the case that adds a second period is weaker than its comment suggests. The comment before the reload says that rows 0 and 1 reflect the server, yet only row 1 is looked at afterwards. The raw string does cover both entries, but nothing confirms that the list still rebuilds the first row properly once there are two. I check both rows there.

The reason such cases are awkward to write today is the helper that fills the list. It takes a start hour, an end hour and one day row, and passes 0 for the minutes both times. That suits the loop of one-hour Sunday periods, but it cannot produce a half-hour boundary or a period on two days. I widen it to take hour and minute for each end and any number of day rows. It is private, and its one caller, the limit case, moves to the new form with zero minutes, so the periods created there are the same as before.

An alternative is to leave the helper alone and drive the edit screen by hand in each new case, the way addedPeriodIsSavedAndShownWithExactlyTheChosenDays does. That is right for a case about the edit screen itself, so I keep that one written out. For cases where adding is only preparation, it would bury the step being tested under several lines of time picking. Writing the qtt value straight into the server would be shorter still, but it would need a way to seed the server that I have no reason to assume, and going through the screen also proves that consecutive adds build on each other.

The common starting list has three distinct periods, so that any swap shows. The seeded 1320-1440:ff comes first, then Monday and Wednesday from 8:30 to 12:00, then Friday from 13:00 to 14:30. In minutes the second is 510 to 720 and the third 780 to 870. Monday and Wednesday give 8a, as the existing add case already expects. Friday is the sixth box counting from Sunday, so bit 5 with the top bit gives a0. The preparation asserts 1320-1440:ff|510-720:8a|780-870:a0, so a failure in setting up is not mistaken for a failure in the step that follows.

For the edit I open the middle row, which is the position that a first-entry or last-entry mistake cannot hit by luck. The screen must show 08:30, 12:00 and the boxes 0101000, which proves it was opened for that row and not for the seeded one. Then the end moves to 11:30, Wednesday is unticked and Sunday is ticked. Sunday and Monday are bits 0 and 1, so with the top bit the mask becomes 83, and the whole value should read 1320-1440:ff|510-690:83|780-870:a0.

Compare what the present checks would say about an implementation that always replaces the first entry. Editing the seeded period to end at 23:30 without Saturday gives 1320-1410:bf, which is exactly what the single-row case expects, so it passes. With the three-period list the same mistake would give 510-690:83|510-720:8a|780-870:a0, and the new comparison fails on its very first entry.

Deletion gets a similar treatment. Removing the middle row must leave 1320-1440:ff|780-870:a0, and removing the first row after that must leave 780-870:a0. The first position matters separately because joining with a separator is where a stray bar would appear if the string were cut instead of rebuilt. After each deletion the list is reloaded and the surviving rows are compared, so a row view that merely disappears from the screen does not count as proof.

The long press, the confirm button and the wait are now needed in three cases, so they go into one helper. It reads the child count before the press and waits for one row fewer, which generalises the present wait for zero. With one row the computed target is zero, so the existing case waits for precisely the same condition as before, and its check on the stored value is left alone.

The limit case shows today that the toast appears and that no edit screen starts, but it never looks at the stored value. I add a comparison of all six entries after the refused tap. Sunday alone is 81, so the five added periods run from 60-120:81 to 300-360:81 behind the seeded one. The loop that fills the list moves into a helper, since a second case needs the same six rows.

That second case covers the other side of the limit: deleting a period must make room again. From six rows I delete row 3, which is the period from 3:00 to 4:00, reload to five and add Friday from 20:00 to 21:00. The new entry, 1200-1260:a0, must be at the end, and row 3 must now be the period from 4:00 to 5:00. A limit that counted additions instead of the periods present would refuse here, and nothing at present would notice that.

The retried save already compares the raw string. I add a reload to two rows and compare both, because the claim is that the period exists once, and the rows are what the wearer's family actually reads. For the row comparisons I use a small helper that takes the index, the time text and the weekday text. It makes the same two comparisons that listShowsThePeriodsAndTheMasterSwitch makes now, so nothing is loosened by using it there. The weekday text puts Sunday last, which is why Monday and Sunday read 周一、周日 although Sunday is the lowest bit.

What these cases pin down is the whole string after every write, not just the touched part, together with the rows after a reload. I infer that the screens keep the order on edit and delete, since an added period already goes to the end behind a later start time, so probably no sorting takes place. If one of the new comparisons fails, that is to be treated as a finding about the screen and not as a reason to relax the expectation. The comment at the top also gains a sentence on lists of several periods, so that it describes what the cases now check.

@@ -3,7 +3,9 @@
  * with one period, 1320-1440:ff, that is 22:00 to 24:00 on every day. Tests add, edit and delete
  * periods, flip the master switch, hit the six-period limit, and check that a failed read or a
  * failed save changes or duplicates nothing. Where it matters, each write is checked twice: as the
- * raw qtt string on the server, and after a reload as the rows the list rebuilds from it.
+ * raw qtt string on the server, and after a reload as the rows the list rebuilds from it. Lists of
+ * several periods are compared as a whole, so that a change to one period also proves that the
+ * others keep their order, times and days.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -51,21 +53,56 @@
         return mList.get().findViewById(R.id.image_add);
     }
 
-    /** Adds a period through the edit screen: start and end time, and one day row. */
-    private void add(int startHour, int endHour, int dayRowId) throws Exception {
+    /** Adds a period through the edit screen: start and end as hour and minute, and any number of day rows. */
+    private void add(int startHour, int startMinute, int endHour, int endMinute, int... dayRowIds)
+            throws Exception {
         // Used to fill the list; the caller must reload and wait for the new row count after each
         // call.
         AddNewPeriodActivity add = open(addIcon());
-        pickTime(add, R.id.mute_start_time, startHour, 0);
-        pickTime(add, R.id.mute_end_time, endHour, 0);
-        click(add.findViewById(dayRowId));
+        pickTime(add, R.id.mute_start_time, startHour, startMinute);
+        pickTime(add, R.id.mute_end_time, endHour, endMinute);
+        for (int dayRowId : dayRowIds) {
+            click(add.findViewById(dayRowId));
+        }
         save(add);
     }
 
+    /** Puts two periods behind the seeded one, all three with different times and days. */
+    private void addTwoPeriods() throws Exception {
+        add(8, 30, 12, 0, R.id.mute_monday, R.id.mute_wednesday);
+        reload(2);
+        add(13, 0, 14, 30, R.id.mute_friday);
+        reload(3);
+        assertEquals("1320-1440:ff|510-720:8a|780-870:a0", c100());
+    }
+
+    /** Five one-hour Sunday periods from 1:00 to 6:00 join the seeded one, giving six. */
+    private void fillToLimit() throws Exception {
+        // Each reload waits for the count to grow by one.
+        for (int i = 1; i <= 5; i++) {
+            add(i, 0, i + 1, 0, R.id.mute_sunday);
+            reload(1 + i);
+        }
+    }
+
+    /** Long-presses a row, confirms, and waits until the list has one row less. */
+    private void deletePeriod(int index) throws Exception {
+        int left = mList.get().ll_view_layout.getChildCount() - 1;
+        // The long press opens a confirm dialog, and its sure button starts the delete.
+        row(index).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        TestServer.await(() -> mList.get().ll_view_layout.getChildCount() == left);
+    }
+
+    /** Compares both texts of a list row. */
+    private void assertPeriod(int index, String time, String week) {
+        assertEquals(time, text(row(index), R.id.text_time));
+        assertEquals(week, text(row(index), R.id.text_week));
+    }
+
     @Test
     public void listShowsThePeriodsAndTheMasterSwitch() {
-        assertEquals("22:00-24:00", text(row(0), R.id.text_time));
-        assertEquals("周一、周二、周三、周四、周五、周六、周日", text(row(0), R.id.text_week));
+        assertPeriod(0, "22:00-24:00", "周一、周二、周三、周四、周五、周六、周日");
         assertTrue(mList.get().switchBtn.isOpened());
     }
 
@@ -92,8 +129,8 @@
         // pause/resume makes the list read qtt again, so rows 0 and 1 reflect the server rather
         // than the screen's memory.
         reload(2);
-        assertEquals("08:00-12:00", text(row(1), R.id.text_time));
-        assertEquals("周一、周三", text(row(1), R.id.text_week));
+        assertPeriod(0, "22:00-24:00", "周一、周二、周三、周四、周五、周六、周日");
+        assertPeriod(1, "08:00-12:00", "周一、周三");
         AddNewPeriodActivity edit = open(row(1));
         // Reopening the saved row must restore exactly the days that were chosen.
         assertEquals("0101000", checked(edit));
@@ -113,32 +150,76 @@
         assertEquals("1320-1410:bf", c100());
 
         reload(1);
-        assertEquals("22:00-23:30", text(row(0), R.id.text_time));
-        assertEquals("周一、周二、周三、周四、周五、周日", text(row(0), R.id.text_week));
+        assertPeriod(0, "22:00-23:30", "周一、周二、周三、周四、周五、周日");
+    }
+
+    @Test
+    public void editingOneOfSeveralPeriodsLeavesTheOthersAlone() throws Exception {
+        addTwoPeriods();
+        AddNewPeriodActivity edit = open(row(1));
+        // The screen must open with the tapped period, not with the first one.
+        assertEquals("08:30", edit.textStartTime.getText().toString());
+        assertEquals("12:00", edit.textEndTime.getText().toString());
+        assertEquals("0101000", checked(edit));
+        // Sunday and Monday are bits 0 and 1, which with the top bit give 83.
+        pickTime(edit, R.id.mute_end_time, 11, 30);
+        click(edit.findViewById(R.id.mute_wednesday));
+        click(edit.findViewById(R.id.mute_sunday));
+        save(edit);
+        assertEquals("1320-1440:ff|510-690:83|780-870:a0", c100());
+
+        reload(3);
+        assertPeriod(0, "22:00-24:00", "周一、周二、周三、周四、周五、周六、周日");
+        assertPeriod(1, "08:30-11:30", "周一、周日");
+        assertPeriod(2, "13:00-14:30", "周五");
+    }
+
+    @Test
+    public void deletingOneOfSeveralPeriodsKeepsTheOthers() throws Exception {
+        addTwoPeriods();
+        deletePeriod(1);
+        assertEquals("1320-1440:ff|780-870:a0", c100());
+        reload(2);
+        assertPeriod(0, "22:00-24:00", "周一、周二、周三、周四、周五、周六、周日");
+        assertPeriod(1, "13:00-14:30", "周五");
+
+        // Deleting the first period must not leave a separator in front of the next one.
+        deletePeriod(0);
+        assertEquals("780-870:a0", c100());
+        reload(1);
+        assertPeriod(0, "13:00-14:30", "周五");
     }
 
     @Test
     public void longPressDeletesAPeriod() throws Exception {
-        // The long press opens a confirm dialog, and its sure button starts the delete.
-        row(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        TestServer.await(() -> mList.get().ll_view_layout.getChildCount() == 0);
+        deletePeriod(0);
         // With the only period removed, qtt becomes the empty string.
         assertEquals("", c100());
     }
 
     @Test
     public void addIsRefusedAtSixPeriods() throws Exception {
-        // Five one-hour Sunday periods from 1:00 to 6:00 join the seeded one, giving six; each
-        // reload waits for the count to grow by one.
-        for (int i = 1; i <= 5; i++) {
-            add(i, i + 1, R.id.mute_sunday);
-            reload(1 + i);
-        }
+        fillToLimit();
         click(addIcon());
         assertEquals("最多只能添加6个免打扰时段", ShadowToast.getTextOfLatestToast());
         // The limit is applied on the list itself: the toast shows and no edit screen is started.
         assertNull(shadowOf(mList.get()).getNextStartedActivity());
+        // All six periods are still stored, in the order in which they were added.
+        assertEquals("1320-1440:ff|60-120:81|120-180:81|180-240:81|240-300:81|300-360:81", c100());
+    }
+
+    @Test
+    public void deletingAtTheLimitMakesRoomForAnotherPeriod() throws Exception {
+        fillToLimit();
+        // Row 3 is the period from 3:00 to 4:00; the later ones move up and the new one goes last.
+        deletePeriod(3);
+        reload(5);
+        add(20, 0, 21, 0, R.id.mute_friday);
+        assertEquals("1320-1440:ff|60-120:81|120-180:81|240-300:81|300-360:81|1200-1260:a0", c100());
+
+        reload(6);
+        assertPeriod(3, "04:00-05:00", "周日");
+        assertPeriod(5, "20:00-21:00", "周五");
     }
 
     @Test
@@ -185,5 +266,9 @@
         // Exactly one new entry, 480-540:82 (8:00 to 9:00 on Monday), shows the failed attempt
         // left nothing behind and the retry did not add the period twice.
         assertEquals("1320-1440:ff|480-540:82", c100());
+
+        reload(2);
+        assertPeriod(0, "22:00-24:00", "周一、周二、周三、周四、周五、周六、周日");
+        assertPeriod(1, "08:00-09:00", "周一");
     }
 }
